When the earnings list shows no rows or a row with an empty column, the adapter gives no hint why. A missing list is silently treated as an empty one, an entry without a date, order count or money simply draws blank, and a null entry crashes without saying which row it was. Please make these cases traceable from the device log, with the row position and the list size where a row is concerned. Scrolling must not flood the log, and the earnings values themselves should not appear in it. What the list displays, and how it fails, should stay as it is.

The adapter copes quietly with bad input, and that makes a wrong screen hard to explain. In the constructor a null list is swapped for an empty one, so a page that never received its data looks just like a page whose user has no earnings. In getView the three texts go straight from the entry into the views, and a TextView given a null string displays nothing. In both cases the result is a believable screen and no trace of the cause.

The constructor case is the simplest. EarningsDetailsOtherActivity builds the adapter from mContext and orderList, and if orderList is null at that moment the list is blank and nothing tells us so. A warning there settles which of the two situations we are in. I include the context in the message because its string form normally names the activity, and string concatenation also copes with a null context, so the warning cannot introduce a failure of its own. An empty but non-null list is an ordinary state and gets no message.

For rows, I want to know which column is blank and where. I could test the getters for null, but I would rather ask the views after they are written. TextView.length() is zero for a null string and for an empty one, which are the same thing to the person looking at the screen, and it spares me any assumption about the getters' declared types beyond what setText already accepts. The holder owns the three views, so the method that names the blank columns belongs there, and getView only decides whether to log.

The real risk with logging in getView is volume. A ListView asks for the same position again whenever it scrolls back into sight, and it may also do so while measuring. One incomplete entry would then produce a stream of identical warnings. So I remember the positions already reported and warn once for each. A SparseBooleanArray suits int keys and sits in the same package as Log, so nothing more is needed for it. Every call comes from the ListView on the main thread, so no locking is required.

A remembered position is only meaningful while the data stays put. The comment in getItemId already says that the position of an entry shifts when entries before it are inserted or removed. After notifyDataSetChanged, position 2 may be a different entry with its own gap, and staying silent about it would be misleading. I therefore clear the memory in an override of notifyDataSetChanged and then call the superclass, so observers are told exactly as before. If someone changes the list without notifying, a repeated position stays silent, but that already breaks the adapter's contract, and a freshly built adapter starts with a clean memory anyway.

A null entry is a different matter, because it does not draw blank: entity.getDate() throws a NullPointerException. The stack trace points at the line but not at the row. I log an error with the position and the size just before that, and leave the exception alone. Skipping the row or drawing an empty one would hide broken data and change behaviour, which is not what is asked. An out-of-range position needs nothing extra, since a list such as ArrayList already puts the index and size into its own exception.

Take a list of five entries where the one at position 2 has the date and order count but a null money. Today the row appears with its third column empty and the log is silent. With the new lines the row looks the same, and the log carries one warning: "getView: position 2 of 5 has no date/order/money text in: money". Scrolling away and back adds nothing. If the order count were an empty string as well, the same single line would end in "order_num money".

Now take a null list. Today getCount returns 0 and the page is blank without comment. Afterwards getCount still returns 0, and one warning from the constructor says that the list is null and no rows are shown, followed by the context. With five complete entries nothing is logged at all, either before or after.

I keep the values out of the messages on purpose. Dates, counts and amounts are a user's earnings, and a device log is no place for them. Column names, position and size are enough to find the entry in the response it probably came from. The existing TAG field serves for all messages, so they can be filtered together.

A test should pin down that a blank column gives one warning for repeated getView calls on the same position, and another after notifyDataSetChanged. It should check that a recycled row filled from a complete entry gives none, that a null list still yields a count of 0 along with its warning, and that a null entry still throws. The log calls need an Android runtime or a shadowed Log, as do the views themselves.

@@ -8,6 +8,8 @@
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,12 +31,19 @@
     private String TAG = "EarningOtherListAdapter";
     private Context context;
     private List<NewUserEarningInfo.DataEntity.ListEntity> dataList;
+    // Positions whose blank columns have been logged, so that scrolling does not repeat the
+    // warning each time the same row is bound again.
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     /**
      * 列表按引用保存；页面清空同一个列表后重新设置适配器，即显示为空。
      */
     public EarningOtherListAdapter(Context context, List<NewUserEarningInfo.DataEntity.ListEntity> dataList) {
         this.context = context;
+        if (dataList == null) {
+            // Without this, a page that never got its data looks like one with no earnings.
+            Log.w(TAG, "list is null, no rows are shown for " + context);
+        }
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing. That
         // empty list is private, so later changes the caller makes elsewhere never reach this
         // adapter.
@@ -59,6 +68,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A position may stand for another entry from now on, so each row may be reported again.
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Only a newly inflated view needs binding. A recycled view already carries the holder
@@ -73,9 +89,21 @@
         // position comes from the ListView within 0..getCount()-1. get stays in range as long as
         // the list is not shrunk without a notifyDataSetChanged.
         NewUserEarningInfo.DataEntity.ListEntity entity = dataList.get(position);
+        if (entity == null) {
+            // Only names the row; the first getter call below still throws.
+            Log.e(TAG, "getView: position " + position + " of " + dataList.size() + " is a null entry");
+        }
         viewHolder.adapterEarningOtherDateTv.setText(entity.getDate());
         viewHolder.adapterEarningOtherOrderNumTv.setText(entity.getOrder_num());
         viewHolder.adapterEarningOtherMoneyTv.setText(entity.getMoney());
+
+        // Only column names are logged, never the earnings values themselves.
+        String blankColumns = viewHolder.blankColumns();
+        if (blankColumns.length() > 0 && !reportedPositions.get(position)) {
+            reportedPositions.put(position, true);
+            Log.w(TAG, "getView: position " + position + " of " + dataList.size()
+                    + " has no date/order/money text in:" + blankColumns);
+        }
         return convertView;
     }
 
@@ -90,5 +118,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Names the columns that currently show no text, each with a leading space. The result
+         * is empty when every column is filled.
+         */
+        String blankColumns() {
+            StringBuilder blank = new StringBuilder();
+            if (adapterEarningOtherDateTv.length() == 0) {
+                blank.append(" date");
+            }
+            if (adapterEarningOtherOrderNumTv.length() == 0) {
+                blank.append(" order_num");
+            }
+            if (adapterEarningOtherMoneyTv.length() == 0) {
+                blank.append(" money");
+            }
+            return blank.toString();
+        }
     }
 }
